One bad entry in the feed can spoil the whole list. A tag colour that cannot be parsed, or a null in a card's list of tag names, throws while the row is being bound. A goods entry without a price keeps whatever the recycled card showed before, and a banner entry without its banner data has nothing to draw.

Bad entries should be contained. An unreadable colour should use the default tag colour. Null or empty tag names should be left out without stray separators, and the tag line should disappear if none remain. Entries missing their price or banner should show as blank rows, like unknown types.

The feed comes from data this adapter does not control, yet several places assume it is well formed. The chip code passes any non-empty colour string straight to Color.parseColor, and the comment above it already says this throws IllegalArgumentException when the string cannot be parsed. Nothing there catches it, so a cosmetic mistake in one tag escapes from binding and probably takes the screen down.

The tag line has a similar weakness. Each entry goes directly into new SpannableString(tag), and a null source fails there with a NullPointerException. Empty strings do not throw, but they leave separators with nothing between them: ["A","","C"] currently reads "A丨丨C".

The third gap is quieter. getItemViewType looks only at the type number, so a type 1 item is given a goods card even when getBuyoutPrice returns null. The comment on bindGoods admits the result: with a null price, the recycled views keep their previous content. The user sees a different item's card in that position. The cart button probably keeps its old click listener as well, which matters because the home feed, the partner screen and the search results all register a cart callback. A type 2 item without a banner probably has the same problem with its old image.

For the missing payloads, I prefer to decide in getItemViewType rather than clear every view in bindGoods. A blank row already exists for unknown types and null items, and -1 leads to it. Requiring a price for type 1 and a banner for type 2 sends incomplete items down that same path, and no goods or banner holder is involved at all. Resetting the card by hand would mean listing every text, icon and listener, and any view added later could be forgotten. Dropping such items from the list would shift positions, which callers receive through the cart callback, so I leave the list alone.

With the present code, a type 1 item whose price is null returns 1 and lands on a goods card. With the new condition it returns -1. A type 1 item that has a price still returns 1, and a type 2 item with a banner still returns 2. One case remains: if an item loses its price in place and the adapter is not notified, a holder of the old type could still be bound. The comment on bindGoods has to describe that narrower case, since its current wording would suggest stale content is normal.

For colours, I move the choice into a small helper that returns the default #9B5B3B for an empty string and also when parsing fails. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits cause, is a subclass of it. I keep the catch around the single parse and do not wrap the whole chip loop, since a wide catch would discard good chips and hide unrelated faults. Today "FF6600" without the leading hash throws; afterwards that chip is drawn in #9B5B3B with its name intact. "#FF6600" gives the same orange as before.

Both colour branches also draw an identical 1px #CACBD4 stroke. Once the helper picks the text colour, there is no reason to branch, so the stroke is set once and looks the same.

In the tag line, skipping entries means the separator can no longer depend on the index. The present check compares i with the last index, so ["A", null] would leave "A丨" if I only skipped the null. Instead I put the separator in front of a tag whenever the builder already holds text. ["A","B","C"] still gives "A丨B丨C", and ["A", null, "C"] gives "A丨C" rather than an exception. A leading null is handled by the same rule, because the builder is still empty when the first usable tag arrives. If every entry is skipped, the builder stays empty and the view is hidden, just as it is for an empty list.

The fallback is silent. A warning on each bind would repeat as the user scrolls, and the default colour keeps the card usable, so I accept that a bad colour shows up only as the default. The blank rows still count as items. The home feed sizes a spacer from a counter and the placeholder height, and whether that counter should include such rows still has to be checked; unknown types probably raise the same question already.

Tests should pin the view type for type 1 with and without a price, and for type 2 with and without a banner. For the tag line, they should cover a null at the start, middle and end, a list of only nulls, and an ordinary list whose text must not change. For chips, a valid colour, an empty one, "FF6600" and "#GGGGGG" are enough to show that only the unreadable values move to the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FlowItemVo feed entries into RecyclerView rows for a staggered grid, and makes
  * every row span all columns. getItemViewType maps item type 1 to a goods card and type 2 to a
- * banner image. Any other type, or a missing item, gets an empty placeholder View. Binding a goods
+ * banner image. Any other type, a missing item, or an item without the price or banner that its
+ * type needs, gets an empty placeholder View. Binding a goods
  * card builds a styled title, a tag line joined by separators, inflated tag chips, the location,
  * the cart button and one of three price layouts chosen from the price's activity flags. The first
  * holder creation sends a single feed-shown trace, and cart clicks go to an optional listener
@@ -88,15 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null lookup result is treated like an unknown type. For example, type 1 maps to 1,
-        // type 2 maps to 2, and type 3 or a null item maps to -1, which onCreateViewHolder turns
-        // into a blank View.
+        // A null lookup result is treated like an unknown type, and so is an item that lacks the
+        // data its type needs. For example, type 1 with a price maps to 1 and type 2 with a banner
+        // maps to 2. Type 1 without a price, type 3 or a null item maps to -1, which
+        // onCreateViewHolder turns into a blank View.
         FlowItemVo itemVO = UtilProvider.listUtil().getItem(data, position);
         if (itemVO != null) {
             int type = itemVO.getType();
-            if (type == 1) {
+            if (type == 1 && itemVO.getBuyoutPrice() != null) {
                 return 1;
-            } else if (type == 2) {
+            } else if (type == 2 && itemVO.getBanner() != null) {
                 return 2;
             } else {
                 return -1;
@@ -166,8 +168,8 @@
 
     //第一行标签
     private void bindNameList(TextView tagsView, List<String> tagList) {
-        // Null and empty lists both hide the view. Otherwise each tag is shown at 12sp in colour
-        // jg, and tags are joined by a 10sp "丨" in the same colour.
+        // Null and empty lists both hide the view. Otherwise each non-empty tag is shown at 12sp in
+        // colour jg, and tags are joined by a 10sp "丨" in the same colour.
         if (UtilProvider.listUtil().isEmpty(tagList)) {
             tagsView.setVisibility(View.GONE);
         } else {
@@ -175,21 +177,29 @@
             SpannableStringBuilder rtStringBuilder = new SpannableStringBuilder();
             for (int i = 0; i < UtilProvider.listUtil().getSize(tagList); i++) {
                 String tag = UtilProvider.listUtil().getItem(tagList, i);
-                SpannableString spannable = new SpannableString(tag);
-
-                spannable.setSpan(new ForegroundColorSpan(UtilProvider.appUtil().getColor(R.color.jg)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                rtStringBuilder.append(spannable);
-                // A separator goes only between tags. For ["A","B","C"] one is appended after i=0
-                // and after i=1, giving "A丨B丨C".
-                if (i != UtilProvider.listUtil().getSize(tagList) - 1) {
+                // SpannableString does not accept null, and an empty tag has nothing to show.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                // A separator goes only between shown tags, so it is appended in front of every
+                // tag but the first. ["A",null,"C"] gives "A丨C".
+                if (rtStringBuilder.length() > 0) {
                     SpannableString dot = new SpannableString("丨");
                     dot.setSpan(new ForegroundColorSpan(UtilProvider.appUtil().getColor(R.color.jg)), 0, dot.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     dot.setSpan(new AbsoluteSizeSpan(10, true), 0, dot.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     rtStringBuilder.append(dot);
                 }
+                SpannableString spannable = new SpannableString(tag);
+
+                spannable.setSpan(new ForegroundColorSpan(UtilProvider.appUtil().getColor(R.color.jg)), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                rtStringBuilder.append(spannable);
             }
             tagsView.setText(rtStringBuilder);
+            // When every entry was skipped, the line is hidden as for an empty list.
+            if (rtStringBuilder.length() == 0) {
+                tagsView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -219,16 +229,9 @@
                 titleTagView.setText(tagVOList.get(i).getName());
 
                 GradientDrawable tagBackground = new GradientDrawable();
-                // A supplied colour string goes through Color.parseColor, which throws
-                // IllegalArgumentException if it cannot parse it. Both branches draw the same 1px
-                // gray stroke; only the text colour differs, falling back to #9B5B3B.
-                if (!UtilProvider.stringUtil().isEmpty(tagVOList.get(i).getColor(), false)) {
-                    titleTagView.setTextColor(Color.parseColor(tagVOList.get(i).getColor()));
-                    tagBackground.setStroke(1, Color.parseColor("#CACBD4"));
-                } else {
-                    titleTagView.setTextColor(Color.parseColor("#9B5B3B"));
-                    tagBackground.setStroke(1, Color.parseColor("#CACBD4"));
-                }
+                // Only the text colour depends on the tag. The 1px gray stroke is always the same.
+                titleTagView.setTextColor(parseTagColor(tagVOList.get(i).getColor()));
+                tagBackground.setStroke(1, Color.parseColor("#CACBD4"));
                 // setStroke takes pixels, so the border is one physical pixel. The 2dp corner
                 // radius is converted explicitly.
                 tagBackground.setCornerRadius(UtilProvider.dimensionUtil().dp2px(2.0F));
@@ -258,8 +261,26 @@
 
 
     /**
-     * The card is only updated when the item carries a buyout price. With a null price the
-     * recycled views keep their previous content.
+     * A missing colour and one that Color.parseColor rejects, for example "FF6600" without the
+     * leading "#", both give the default #9B5B3B, so one bad tag cannot break its whole card.
+     */
+    private int parseTagColor(String color) {
+        int defaultColor = Color.parseColor("#9B5B3B");
+        if (UtilProvider.stringUtil().isEmpty(color, false)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+
+    /**
+     * The card is only updated when the item carries a buyout price. getItemViewType gives items
+     * without one a blank row, so a null price can only occur here if the item changed without the
+     * adapter being notified; the views then keep their previous content.
      */
     private void bindGoods(GoodsHolder holder, int position) {
         FlowItemVo itemVO = data.get(position);
